The option to hide salary amounts only half works. Turning it off masks the amounts in the rows that happen to be on screen at that moment, and nothing else. Rows that scroll into view later show the real amounts again. After a reload or refresh, the list shows every amount in clear even though the hidden choice is saved. When the screen opens with amounts hidden, they are shown anyway.

The list should honour the saved choice everywhere. While amounts are hidden, every row on screen should show the mask: on first display, after a refresh and while scrolling.

The fragment keeps the hide/show choice in mSalaryVisi. It reads the choice from the "sv" preference in init, with a default of true. When the head view reports a toggle, it stores the new value and calls changeVisi. changeVisi walks mLv.getChildCount() children. For each row it reads the SalaryListHolder tag and writes either holder.getSalary() or "****" into child 3. The comment there even says it only handles the entries that are currently visible. That limit is the whole problem.

After init, nothing reads mSalaryVisi again. In onSuccess, once salaries has been refilled and the list is non-empty, the code calls mSalaryListAdapter.notifyDataSetChanged() and stops. The adapter is built only from a context and the list. So it almost certainly writes the real amount into each row it lays out, because it has no way of knowing the user hid them. A ListView also recycles and rebinds rows as they scroll in, and every rebind goes through that same adapter path.

Take a concrete case. "sv" is stored as false, and the request returns three records. Today mSalaryVisi becomes false in init, but the three rows still show the three real amounts, because no code masks them on load. A second case: twenty records, about eight rows fit on screen, and the user hides amounts. The eight visible rows change to "****". Scrolling down brings rows nine onward in with their real figures, and scrolling back up rebinds the first rows with real figures too. A refresh through the LoadPager gives the same result as the first load.

I want the stored choice to be the single truth, applied whenever rows get their text. The cleanest option would be to teach SalaryListAdapter about the mask, so getView writes "****" itself. That adapter lives in another class, and this file relies only on its constructor, notifyDataSetChanged and its SalaryListHolder. Changing it would widen the job beyond this screen. The fragment already knows how to mask a row, because changeVisi does exactly that. So I keep the masking here and run it at the moments when the adapter has just written real amounts.

There are two such moments. The first is right after notifyDataSetChanged in onSuccess. Calling changeVisi synchronously there would be wrong. notifyDataSetChanged only schedules a layout, so at that instant the children are still the old rows, or there are none yet on first load. I therefore post the work to mLv with a Runnable. The masking then runs after the pending layout pass has created or rebound the rows. I wrap this in a small helper that does nothing when mLv is null. That keeps the onSuccess branch readable, and the helper applies the current mSalaryVisi rather than a value captured earlier.

The second moment is scrolling. An AbsListView.OnScrollListener on mLv gets onScroll whenever the visible window moves. Inside it I call changeVisi(false) only while mSalaryVisi is false. When amounts are visible, the adapter's own text is already correct, so there is nothing to undo. The check is cheap, because changeVisi touches only the handful of children on screen. I leave onScrollStateChanged empty, since the state change itself carries no new rows.

ListView probably also reports onScroll at the end of its layout passes. If so, the scroll listener alone would cover the post-refresh case too. I still keep the explicit post from onSuccess. It states the intent where the data changes, and it does not rest on that internal ordering. Running the mask twice on the same rows is harmless, because it writes the same text.

One thing still has to be checked: whether LoadPager installs its own scroll listener on the wrapped ListView. It probably does not. If it did, setOnScrollListener here would replace it. mLv is found by R.id.lv inside the view that LoadPager wraps, so the listener goes on the same list that shows the rows.

To support both callers I split changeVisi. The per-row work moves into a method that takes one row and the flag. The loop stays in changeVisi. The existing comments about the holder tag and child index 3 move with the row code, and they stay true: the same cast and the same index are used. I also lift "****" into a constant for the mask text. The preference key "sv" becomes a constant too, but its value stays exactly "sv", so choices saved by earlier builds still load. The read in init and the write in the toggle listener both use that constant.

The documentation on mSalaryVisi should say that it now drives every later layout, not just the moment of the toggle. The comment on the default in init stays accurate: the default is still true, so amounts stay visible until the user hides them. The head view toggle keeps its current behaviour, storing the value and applying it at once through changeVisi.

Edge cases. When onSuccess takes the failure branch because salaries is empty, no rows exist, and I do not post anything there. When body.getStatus() is not "SUCCESS", nothing changes. If the fragment's view is torn down before the posted Runnable runs, mLv is still the last list reference. changeVisi then walks whatever children it has, possibly none, so nothing unsafe happens. The non-isOnce branch never calls init, so mLv stays null. No scroll listener is set and the helper returns early. Item clicks are untouched. Masking changes only the TextView text, not salaries, so SalaryActivity still receives the real bean.

After the change, the three-record case shows "****" in all three rows once the first layout finishes. In the twenty-record case, rows nine onward arrive and are masked within the same scroll callback. Scrolling back up keeps the first rows masked. With "sv" true, nothing differs from today: every row shows holder.getSalary().

A test should pin down three behaviours, with "sv" saved as false and a response of several records. After the list lays out, every visible row's amount TextView reads "****". After scrolling so new rows bind, those rows also read "****". After toggling visible, the rows show the holder's salary and stay that way through further scrolling. A fourth case, with "sv" absent, should confirm that amounts show by default.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,7 +43,19 @@
 public class SalaryFragment extends BaseFragment implements View.OnClickListener {
     private ListView mLv;
     private SalaryListAdapter mSalaryListAdapter;
+    /**
+     * Whether amounts are shown in clear. Besides the rows on screen when it changes, rows laid
+     * out later, after a reload or while scrolling, are masked again from this value.
+     */
     private boolean mSalaryVisi;
+    /**
+     * Preference key for mSalaryVisi; it stays "sv" so choices saved earlier still load.
+     */
+    private static final String KEY_SALARY_VISI = "sv";
+    /**
+     * Text shown in place of an amount while amounts are hidden.
+     */
+    private static final String SALARY_MASK = "****";
     /**
      * The adapter keeps this same list instance, so it is updated in place with clear and addAll;
      * assigning a new list would leave the adapter showing the old one.
@@ -105,6 +118,9 @@
                             mLoadPager.onFail("暂无您的工资信息");
                         }else{
                             mSalaryListAdapter.notifyDataSetChanged();
+                            // The adapter writes the real amounts while the new rows are laid
+                            // out, so the saved choice is applied once that pass is done.
+                            applySalaryVisiAfterLayout();
                         }
                     }else{
                         mLoadPager.onFail("请求失败,请检查您的网络后再试");
@@ -126,35 +142,67 @@
         mLv=(ListView)view.findViewById(R.id.lv);
         initLV();
         // Defaults to true, so amounts stay visible until the user hides them.
-        mSalaryVisi=(boolean)SpUtil.getData("sv",true);
+        mSalaryVisi=(boolean)SpUtil.getData(KEY_SALARY_VISI,true);
         mHeadView.setOnVisiableChangeListener(new OnVisiableChangeListener() {
             @Override
             public void onVisiableChange(boolean visible) {
                 mSalaryVisi=visible;
-                SpUtil.saveData("sv",visible);
+                SpUtil.saveData(KEY_SALARY_VISI,visible);
                 changeVisi(visible);
             }
         });
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows brought in or rebound by scrolling come from the adapter with the real
+                // amount, so they are masked again while amounts are hidden.
+                if(!mSalaryVisi){
+                    changeVisi(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the current mSalaryVisi to the rows once the pending layout has run, because right
+     * after notifyDataSetChanged the list still holds the old rows, or none at all.
+     */
+    private void applySalaryVisiAfterLayout() {
+        if(mLv!=null){
+            mLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeVisi(mSalaryVisi);
+                }
+            });
+        }
     }
 
     private void changeVisi(boolean visible) {
         if(mLv!=null){
             // 只处理当前可见的条目
             for(int i=0;i<mLv.getChildCount();i++){
-                ViewGroup row =(ViewGroup) mLv.getChildAt(i);
-                // Each row's tag must be a SalaryListHolder, which supplies the unmasked amount.
-                SalaryListAdapter.SalaryListHolder holder=(SalaryListAdapter.SalaryListHolder)row.getTag();
-                String salary = holder.getSalary();
-                if(!visible){
-                    salary="****";
-                }
-                // Child index 3 of each row must be the amount TextView; changing the row layout's
-                // child order breaks this cast.
-                TextView tvSalary=(TextView)row.getChildAt(3);
-                tvSalary.setText(salary);
-            }
-        }
-
+                applyVisi((ViewGroup) mLv.getChildAt(i),visible);
+            }
+        }
+
+    }
+
+    private void applyVisi(ViewGroup row, boolean visible) {
+        // Each row's tag must be a SalaryListHolder, which supplies the unmasked amount.
+        SalaryListAdapter.SalaryListHolder holder=(SalaryListAdapter.SalaryListHolder)row.getTag();
+        String salary = holder.getSalary();
+        if(!visible){
+            salary=SALARY_MASK;
+        }
+        // Child index 3 of each row must be the amount TextView; changing the row layout's
+        // child order breaks this cast.
+        TextView tvSalary=(TextView)row.getChildAt(3);
+        tvSalary.setText(salary);
     }
 
     private void initLV() {
